The one-line input dialog tracks what the user enters only through key events, and stores its grey prompt inside the text field itself. Text that arrives another way, such as a paste from the field's context menu or a mouse paste, never reaches the value the dialog returns. After Enter or OK the caller gets an empty string, and the next repaint of the dialog puts the prompt back over the pasted text. Every key press is also printed to standard output.

The prompt should only be a visual hint over an empty field. The returned text should always be exactly what the field holds, however it got there.

Today the dialog keeps two copies of the user's text that are supposed to agree: the `JTextField` itself and the `entered` string that `getText` returns. Only the three key handlers copy the field into `entered`. `keyPressed` and `keyTyped` do it before the field has applied the key, and `keyReleased` does it afterwards. Anything that changes the field without a key event therefore leaves `entered` stale. The most obvious case is a paste done with the mouse, through the look-and-feel's context menu or a middle click, and dropped text behaves the same way. Callers read `gs.getText()` right after the modal constructor returns. They use it to build rename targets, new file names and host names, so a stale `entered` hands them an empty string even though the user can see text in the box.

The second half of the problem is `paint`. On every paint of the dialog it rewrites the field from `entered`: the prompt in grey when `entered` is empty, otherwise `entered` in the default colour. So the stale copy does not merely go unread. The next time the dialog paints, after a resize, an expose or a focus change that repaints the window, it overwrites whatever the user pasted. Calling `setText` on a component from inside a paint method is also fragile in itself, because it fires document events and schedules more painting from within painting.

Take the demo in `main`, where the prompt is "Enter some text here...". Suppose the user right-clicks the field and pastes "report.txt". No key event fires, so `firstPress` is still true, the field holds "report.txt" inserted into the prompt text, and `entered` is still "". If the user clicks OK, `getText` returns "". If the dialog repaints first, `paint` sees an empty `entered` and puts "Enter some text here..." back into the field in grey. After the change, the paste fires an insert event on the field's document, `entered` becomes "report.txt", and OK returns "report.txt".

The `firstPress` mechanism exists only because the prompt is stored as field text. The first key of any kind clears the field, including Shift, an arrow or a modifier on its own. Emptying the field in `keyReleased` puts the prompt back and rearms the flag. Along the way the caret and any selection briefly apply to prompt text that the user never typed. None of this is needed once the prompt is not part of the text.

I will stop storing the prompt in the field. The field becomes an anonymous `JTextField` subclass whose `paintComponent` first calls the normal painting. When the document is empty and a non-empty prompt is set, it then draws the prompt in `Color.GRAY_10` at the left inset, centred vertically with the font metrics. It draws on a `g.create()` copy that it disposes afterwards, so the colour change does not leak into later painting. The prompt is read as `GetString.this.prompt`, so `setPrompt` takes effect on the next repaint. The field text is then always the user's text, and the grey-versus-default foreground toggling in `paint` disappears along with the whole `paint` override.

To keep `entered` current I will replace the key listener with a `DocumentListener` on the field's document. Its three callbacks all call one private helper. The helper copies `field.getText()` into `entered` and repaints the field, so the prompt appears the moment the field becomes empty and vanishes as soon as it is not. A document listener sees every change: typing, keyboard and mouse paste, drag and drop, deletion, and programmatic `setText`. That is exactly the coverage the key handlers lack. Reading the text inside the notification is allowed; only mutating the document there would be a problem.

One alternative the code suggests is to keep the key handlers and also add a mouse listener, or to re-read the field in `actionPerformed` before hiding. Both only patch particular routes into the field, and the `paint` rewrite would still fight them. Another alternative is to make `getText` return `field.getText()` directly and drop `entered`. That would work, but `entered` is a package-visible field that other code in the package may touch, so I keep it as an always-current mirror and leave `getText` as it is.

The class will implement `ActionListener, DocumentListener` instead of `ActionListener, KeyListener`, and the three `key*` methods go away. Judging by how the dialog is used, callers only construct it and call `getText`; none of them install it as a key listener. The debugging `System.out.println` of key codes goes away with `keyPressed`. The imports change to match: `KeyEvent` and `KeyListener` go, and `FontMetrics`, `Insets`, `DocumentEvent` and `DocumentListener` come in. `Color` stays the project's own class, which `setForeground` already accepts as an AWT colour, so no AWT `Color` import is needed and none would clash.

`setupGUI` registers the listener with `field.getDocument().addDocumentListener(this)` instead of `field.addKeyListener(this)`. Everything else there stays the same, including the modal `setVisible(true)` that blocks the constructor. The three-argument constructor no longer calls `field.setText(prompt)`. It only stores the prompt before `setupGUI`, and its comment changes to say the prompt is drawn, not stored.

`setPrompt` now stores the prompt and calls `field.repaint()`, instead of writing the prompt into the field text. `setText` now just calls `field.setText(text)`, and the listener updates `entered`. Its old comment about making "the next paint" keep the text becomes false and is replaced. One small difference: `setText(null)` used to leave `entered` null. Now `entered` becomes "", because the field treats null as empty. An empty string is the safer answer anyway, since the old `paint` would have thrown on `entered.equals` whenever a prompt was set. The file header comment describes the key handlers and the paint rewrite, so it is rewritten to describe the drawn placeholder and the document listener. The `firstPress` javadoc goes with the field.

Behaviour that callers rely on stays the same. With `new GetString(app, "Rename", file.getName())` the name is still only a grey hint. If the user presses Enter without typing, `getText` still returns "" as before. Previously the first key press emptied the field and the action then fired on an empty `entered`; now the field was never filled. Typing "abc" and pressing Enter returns "abc" in both versions. Dialogs built without a prompt draw nothing extra, because the hint check returns early when `prompt` is null or empty.

On edge cases, the placeholder is drawn whenever the document is empty, focused or not, which matches what the old code showed. Selecting all text and deleting it shows the prompt again through the remove event, with no flag to rearm. The prompt is drawn at the left inset, which already includes the field's margin, so it lines up with where typed text starts. A field taller than the font keeps the hint vertically centred because the offset comes from the inner height minus the font height.

A test should build the dialog off the modal path, or drive the field directly. It should check that `field.getDocument().insertString(...)` without any key event makes `getText` return the inserted text. It should check that `setText("x")` followed by removing all text leaves `getText` returning "" while the field text also stays "". Finally, it should check that the field text never equals the prompt unless the user actually entered it.

@@ -1,9 +1,10 @@
 /*
- * Prompts for one line of text in a modal dialog that shows a grey placeholder prompt until the
- * user types. Key handlers copy the field text into entered, and paint rewrites the field from
- * entered on every pass, showing the prompt in grey while entered is empty. Each constructor ends
- * in setupGUI, which makes the dialog modal and visible, so construction blocks until Enter or OK
- * hides it; getText then returns the result.
+ * Prompts for one line of text in a modal dialog that shows a grey placeholder prompt while the
+ * field is empty. The prompt is drawn over the empty field rather than stored in it, so the field
+ * text is always what the user entered, however it got there (typing, pasting, setText). A
+ * document listener mirrors the field text into entered. Each constructor ends in setupGUI, which
+ * makes the dialog modal and visible, so construction blocks until Enter or OK hides it; getText
+ * then returns the result.
  */
 package ca.bralevo.components;
 
@@ -11,34 +12,66 @@
 import ca.bralevo.Platform;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal-window to prompt user for a string.
  *
  */
-public class GetString extends JDialog implements ActionListener, KeyListener
+public class GetString extends JDialog implements ActionListener, DocumentListener
 {
   JFrame app;
   JLabel label = null;
-  JTextField field = new JTextField();
+  /**
+   * The input field. While it is empty and a prompt is set, the prompt is drawn in grey over it;
+   * the prompt is never part of the field text.
+   */
+  JTextField field = new JTextField()
+  {
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      String hint = GetString.this.prompt;
+      if (hint == null || hint.isEmpty() || getDocument().getLength() > 0)
+      {
+        return;
+      }
+      Graphics g2 = g.create();
+      try
+      {
+        g2.setColor(Color.GRAY_10);
+        g2.setFont(getFont());
+        FontMetrics fm = g2.getFontMetrics();
+        Insets in = getInsets();
+        int inner = getHeight() - in.top - in.bottom;
+        int y = in.top + (inner - fm.getHeight()) / 2 + fm.getAscent();
+        g2.drawString(hint, in.left, y);
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+  };
   String prompt = null;
+  /**
+   * Mirror of the field text, kept current by the document listener.
+   */
   String entered = "";
   JButton ok = new JButton("OK");
-  /**
-   * True while the field shows the prompt; the next key press clears it.
-   */
-  boolean firstPress = true;
 
   public GetString(JFrame app)
   {
@@ -59,9 +92,7 @@
     super(app, title);
     this.app = app;
     this.prompt = prompt;
-    // The prompt goes into the field text itself; entered stays empty until a key event copies the
-    // field.
-    field.setText(prompt);
+    // The prompt is only drawn over the empty field; the field text and entered stay empty.
     setupGUI();
   }
 
@@ -72,38 +103,31 @@
   }
 
   @Override
-  public void keyPressed(KeyEvent e)
+  public void changedUpdate(DocumentEvent e)
   {
-    System.out.println("e.getKeyCode: " + e.getKeyCode());
-    if (firstPress)
-    {
-      // The first key clears the prompt; the field then takes the typed character itself.
-      field.setText("");
-      firstPress = false;
-      return;
-    }
-    // The field has not yet applied this key here, so keyTyped and keyReleased refresh entered
-    // afterwards.
-    entered = field.getText();
+    syncEntered();
   }
 
   @Override
-  public void keyReleased(KeyEvent e)
+  public void insertUpdate(DocumentEvent e)
   {
-    entered = field.getText();
-    // Deleting all the text brings the prompt back and rearms firstPress.
-    if (entered.equals("") && prompt != null)
-    {
-      field.setText(prompt);
-      firstPress = true;
-      repaint();
-    }
+    syncEntered();
   }
 
   @Override
-  public void keyTyped(KeyEvent e)
+  public void removeUpdate(DocumentEvent e)
+  {
+    syncEntered();
+  }
+
+  /**
+   * Copies the field text into entered and repaints the field, so the prompt appears when the field
+   * becomes empty and disappears as soon as it is not.
+   */
+  private void syncEntered()
   {
     entered = field.getText();
+    field.repaint();
   }
 
   public static void main(String[] arg)
@@ -123,37 +147,16 @@
     return entered;
   }
 
-  @Override
-  public void paint(Graphics g)
-  {
-    super.paint(g);
-    // The field is overwritten from entered on each paint, so text put into the field without
-    // updating entered is replaced.
-    if (prompt != null && entered.equals(""))
-    {
-      field.setForeground(Color.GRAY_10);
-      field.setText(prompt);
-    }
-    else
-    {
-      // A fresh JTextField supplies the look-and-feel's default foreground, undoing the grey
-      // prompt colour.
-      field.setForeground(new JTextField().getForeground());
-      field.setText(entered);
-    }
-  }
-
   public void setPrompt(String prompt)
   {
     this.prompt = prompt;
-    field.setText(this.prompt);
-    repaint();
+    // Only the drawn hint changes; the field text is left alone.
+    field.repaint();
   }
 
   public void setText(String text)
   {
-    // Set both, so the next paint keeps this text rather than the prompt.
-    entered = text;
+    // The document listener copies the new text into entered and hides or shows the prompt.
     field.setText(text);
   }
 
@@ -162,7 +165,7 @@
     add(field, BorderLayout.CENTER);
     add(ok, BorderLayout.EAST);
     field.addActionListener(this);
-    field.addKeyListener(this);
+    field.getDocument().addDocumentListener(this);
     ok.addActionListener(this);
     setSize(320, 60); // Small size...
     setLocationRelativeTo(app);
